An OR matcher that holds other OR matchers shows every nested group in its own parentheses, so a filter built up in steps reads as "( ( a OR b ) OR c )" although the inner grouping means nothing for an OR. Long filters become hard to read, and an empty nested group leaves a blank alternative in the text. Please add an opt-in setting that shows directly nested ORs as one flat list in the plain, localized and HTML forms. It should be off by default, survive cloning, and change neither matching nor the stored children.

The three renderings of this matcher each walk getMatchers() and ask every child for its own query text. As the class comment says, a matcher joins those texts with the OR keyword inside parentheses. When a child is itself an OR matcher, it does the same for its own children, so its parentheses end up inside the outer ones. Nothing in the loops looks at what kind of child is being rendered.

For OR that inner grouping carries no meaning. "(a or b) or c" is true for exactly the same messages as "a or b or c", and the order of the alternatives is the same as well. The parentheses are therefore noise, and they pile up when a filter is assembled from smaller ones, each nested group adding another pair. In the HTML form the noise probably costs more, since I expect each nested group to take up its own lines and a further step of indentation.

Take an outer OR with two children, where the first is an OR of matchers rendering as a and b, and the second renders as c. Today the outer loop collects two texts, "( a OR b )" and "c", and the plain result is "( ( a OR b ) OR c )". With the setting on, the loop sees three matchers and collects "a", "b" and "c", which gives "( a OR b OR c )". With the setting off the loop still receives the list from getMatchers() and the text is what it is now.

A second case is an OR whose first child is an OR without children. The class comment states that such a matcher renders as an empty string, so today the outer loop collects "" and "c", and the reader sees an OR with nothing on its left. Under the flat form the empty group contributes no entries, only "c" is collected, and the result is "( c )". If every child is an empty nested group, the collected list is empty too and the rendering is the empty string, which fits the documented rule for a matcher with no children.

I put the decision into one private helper, getRenderedMatchers(), which returns the list that a rendering should walk. All three loops use it, so the plain, localized and HTML forms cannot drift apart. The joining code needs no knowledge of nesting, because it only ever receives a list of child texts. The alternative of stripping parentheses from the finished strings would be fragile, since a leading parenthesis in a child text need not come from an OR.

Another option is to flatten when a child is added. I reject that because it changes the structure itself: a caller who adds a group and later removes or edits that group would no longer find it among the children. getMatchers() and iterator() therefore keep returning the children exactly as they were added, and only the rendering takes the flattened view.

The setting has to be opt-in. The query text might be compared or kept somewhere by other code, and I cannot rule that out from here, so the present text has to stay the default. A boolean field without an initializer starts as false, which gives that default for every matcher built through the constructor.

Flattening works on OR matchers only, and it recurses through any depth of them. It stops at the first child of another type, which goes into the list as it is and renders itself. An OR that sits below such a child follows its own setting, since it is that OR's own rendering which is called. When an outer matcher absorbs a nested OR, the outer setting decides and the nested one is not consulted. The reverse also works: a nested OR with the setting on, inside an outer one with it off, flattens its own contents and keeps its own parentheses. The accessor comments describe what the setting covers.

In the HTML form the absorbed grandchildren are rendered straight from the outer loop, with the same uiSettings that the direct children receive. They should therefore come out at the indentation of ordinary children and not one step further in. This relies on the indentation being prepared ahead of the loop and applied by the children themselves, which is probably so but should be confirmed with a nested example.

clone() builds a fresh matcher and fills it, so without further work a copy would silently fall back to the nested form. I copy the setting next to the date format, before the children are added. Nested OR matchers are cloned through the same method, so they keep their own settings too. I leave the setting out of equals and hashCode on purpose: it says how a matcher is displayed, not what it matches, and including it would make two filters with identical behaviour unequal merely because a screen shows one of them flat.

A null entry deserves a thought as well. The instanceof test is false for null, so the helper carries it into the flat list unchanged, and the loop then fails on it just as it does today when it calls a method on that entry. I see no reason to hide such an entry here, because the flat form should not be more lenient than the nested one.

Tests should pin the default first: without touching the setting, the nested example still gives "( ( a OR b ) OR c )". With it on, the same tree gives "( a OR b OR c )", three levels of OR collapse into one list in the original order, and an empty nested OR disappears. A NOT or similar matcher between two ORs should keep the inner parentheses. Further checks are that getMatchers() still returns two children after rendering, that a clone renders the same flat text, that two matchers differing only in this setting remain equal with equal hash codes, and that the HTML form places absorbed children at the same indentation as direct ones.

@@ -5,7 +5,9 @@
  * iteration. As in the NOT matcher, a date format set here is pushed to every child, and each
  * newly added child takes the current one. The plain, localized and HTML renderings join the child
  * queries with the OR keyword inside parentheses, and they produce an empty string when there are
- * no children.
+ * no children. On request, OR matchers nested directly inside this one are rendered as part of a
+ * single flat list instead of in parentheses of their own; evaluation and the child list are not
+ * affected by that setting.
  */
 package com.zaldetra.install.configuration.syslog.matcher;
 
@@ -86,6 +88,28 @@
         return result;
     }
 
+    /*
+     * Tells whether directly nested OR matchers are rendered as one flat list. The default is
+     * false, which renders every nested OR in its own parentheses.
+     */
+    public boolean
+    isFlattenNestedOrs()
+    {
+        return flattenNestedOrs_;
+    }
+
+    /*
+     * Chooses between the nested and the flat rendering. With the children "( a OR b )" and "c"
+     * the flat form is "( a OR b OR c )". This is a display setting only: matches, getMatchers
+     * and iterator work on the children as they were added, and equals and hashCode leave it out.
+     */
+    public void
+    setFlattenNestedOrs(
+        boolean flattenNestedOrs)
+    {
+        flattenNestedOrs_ = flattenNestedOrs;
+    }
+
     public Iterator<SyslogMatcher>
     iterator()
     {
@@ -111,7 +135,7 @@
     getMatcherQuery()
     {
         List<String> childQueries = new ArrayList<String>();
-        List<SyslogMatcher> matchers = getMatchers();
+        List<SyslogMatcher> matchers = getRenderedMatchers();
         for(SyslogMatcher matcher: matchers)
         {
             childQueries.add(matcher.getMatcherQuery());
@@ -126,7 +150,7 @@
     getLocalizedMatcherQuery()
     {
         List<String> childQueries = new ArrayList<String>();
-        List<SyslogMatcher> matchers = getMatchers();
+        List<SyslogMatcher> matchers = getRenderedMatchers();
         for(SyslogMatcher matcher: matchers)
         {
             childQueries.add(matcher.getLocalizedMatcherQuery());
@@ -155,7 +179,9 @@
             }
         }
         List<String> childQueries = new ArrayList<String>();
-        List<SyslogMatcher> matchers = getMatchers();
+        // In the flat form the children of a nested OR are rendered from this loop, so they take
+        // the same indentation as the direct children.
+        List<SyslogMatcher> matchers = getRenderedMatchers();
         for(SyslogMatcher matcher: matchers)
         {
             childQueries.add(matcher.getSwingHTMLQueryInsert(localized, uiSettings));
@@ -177,6 +203,8 @@
         BooleanOrSyslogMatcher result = new BooleanOrSyslogMatcher();
         DateFormat dateFormat = CloneHelper.nullableClone(getDateFormat());
         result.setDateFormat(dateFormat);
+        // The copy renders the same way; nested OR children carry their own setting along.
+        result.setFlattenNestedOrs(isFlattenNestedOrs());
         for(Iterator<SyslogMatcher> iter = iterator(); iter.hasNext();)
         {
             SyslogMatcher current = CloneHelper.nullableClone(iter.next());
@@ -335,6 +363,42 @@
         return result.toString();
     }
 
+    private List<SyslogMatcher>
+    getRenderedMatchers()
+    {
+        List<SyslogMatcher> result = getMatchers();
+        if(isFlattenNestedOrs())
+        {
+            // A separate list is filled, so the real children stay grouped as they were added.
+            result = new ArrayList<SyslogMatcher>();
+            addFlattened(getMatchers(), result);
+        }
+        return result;
+    }
+
+    private static void
+    addFlattened(
+        List<SyslogMatcher> matchers,
+        List<SyslogMatcher> result)
+    {
+        for(SyslogMatcher matcher: matchers)
+        {
+            if(matcher instanceof BooleanOrSyslogMatcher)
+            {
+                // The nested OR is replaced by its own children at the same position. One without
+                // children adds nothing, so it leaves no blank alternative behind.
+                BooleanOrSyslogMatcher nested = (BooleanOrSyslogMatcher)matcher;
+                addFlattened(nested.getMatchers(), result);
+            }
+            else
+            {
+                // Any other matcher ends the flattening and renders itself.
+                result.add(matcher);
+            }
+        }
+    }
+
     private static final String OR_KEY = "or";
     private List<SyslogMatcher> matchers_;
+    private boolean flattenNestedOrs_;
 }
